The stock list's RecyclerView gets its fixed-size flag and a new layout manager on every resume, though that setup only needs to happen once when the screen is created. The entry-building loop is also roundabout. Each resume should just rebuild the data.

Right now loadEntries does two kinds of work. It configures the RecyclerView by calling setHasFixedSize(true) and installing a fresh LinearLayoutManager. It also rebuilds the data: the list of unmigrated ids, the alert, the StockEntry items and the adapter. onResume calls loadEntries every time the screen comes back with a last entry id above zero. So the view configuration, which never changes, is repeated and a new layout manager object is created on every resume. The loop that fills items is also more roundabout than it needs to be. It copies the Integer into a local int, puts the entry in a local variable, and has an oddly indented add call.

The view setup belongs in onCreate, right after recyclerView is bound with findViewById. That is where the other one-time bindings already live. I could instead keep the setup in loadEntries behind a check for an existing layout manager, but that adds a condition just to undo the repetition. Moving it to onCreate removes the repetition outright. With that gone, loadEntries only rebuilds the data. The loop can iterate over the ids as int, which unboxes each Integer just as the current local assignment does, and pass each id straight to the StockEntry constructor. Entries are still added in the order the store returns them, and StockEntry still receives an int.

Edge cases: when entryCount is zero or less, loadEntries is still skipped. The RecyclerView then has its layout manager from onCreate but gets no new adapter, so nothing new is displayed. The comment about exceptions reaching the catch in onResume stays true, because the cast and everything after it remain inside loadEntries. The RecyclerView import is still needed for the field type. The test that reads the adapter's item count and the first row after resume should still pass unchanged, since the adapter is built from the same items.

Example: if the store returns ids [3, 7], both versions produce two StockEntry objects with ids 3 then 7 and one alert. Today each resume also calls setLayoutManager once with a new LinearLayoutManager. Afterwards resumes make no such call, and the layout manager created in onCreate stays in place.

@@ -45,10 +45,6 @@
 
         items = new ArrayList<StockEntry>();
 
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(StockListActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
-
         // Any exception from here on, a failed cast included, reaches the catch in onResume, which
         // only prints it and leaves the screen as it was.
         ArrayList<Integer> stockIds = (ArrayList<Integer>) StockEntryStore.getUnmigratedEntryIds(StockListActivity.this);
@@ -66,10 +62,8 @@
             migrateSection.addView(alert_prods);
         }
 
-        for (Integer num : stockIds) {
-            int id = num;
-            StockEntry entry = new StockEntry(id);
-                items.add(entry);
+        for (int id : stockIds) {
+            items.add(new StockEntry(id));
         }
 
         StockAdapter prodAdapter = new StockAdapter(items, this);
@@ -109,5 +103,7 @@
         ActivityHelper.setupActionBar(this, Objects.requireNonNull(getSupportActionBar()), "Stock Entries", true, false);
         noDataImage = findViewById(R.id.imgNoData);
         recyclerView = findViewById(R.id.stockRecyclerContainer);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(StockListActivity.this));
     }
 }
